Wrapped lines in AlignTextView end at whichever character happens to overflow. English words, numbers, dates and times get cut in half, and closing punctuation such as ， or 。 can open a line. Please wrap at sensible places: keep words and numbers whole unless they are wider than a line, and keep punctuation with the text it belongs to. Wrapped lines should stretch only at those places and reach the right edge, ignoring trailing spaces, but stay left-aligned when stretching would tear them apart. A character wider than the view must not leave a blank line above it.

The wrapping in measureHeight knows nothing about the text it wraps. It adds up cell widths, and as soon as the sum exceeds limitWidth it closes the line right before the overflowing cell. For running Chinese text that is mostly right, since a line may end between almost any two characters. For everything else it is wrong: a word, a date or a time is cut wherever the edge falls, and a full-width comma that does not fit becomes the first thing on the next line.

Two examples show it, with made-up widths. Take a limit of 100, cells 10 wide and the text "ask your guardian". Ten cells fill the line exactly, and the eleventh brings the sum to 110. The first line is therefore "ask your g" with an extra spacing of (100 - 110 + 10) / 10 = 0, and the second is "uardian". With the same limit, cells 20 wide and "未成年人防，沉迷", the first five characters fill the line and ， opens the second.

There are two smaller faults in the same arithmetic. The leftover is divided by the number of cells on the line, and drawLine adds it after every cell including the last, so one share always lands past the final glyph. In the case the present comment describes, six cells totalling 94 with a limit of 100, each gets 1 pixel and the last glyph ends at 99. The other fault is a cell that is wider than the limit by itself: i equals lineStart, an empty line is added with a division by zero, and the text starts one blank line too low.

The root of it is that a cell only says what it is, never whether a line may end after it. So I give each cell a breakAfter flag and let the wrapping remember the last position where the current line may break. On overflow the line ends there, and the cells after that position move down together with the overflowing one.

I set the flags at the end of spilterCells, over the finished list, rather than while cells are being created. Cells come from three separate loops there, and a word can begin in plain text and finish inside a font tag. Looking at neighbouring cells after parsing makes the tag boundary irrelevant, so a number with its last digit coloured still stays whole. It also means the character rules run once per text, not on every measure pass.

The rules are short and ordered. No break comes before whitespace, and one is always allowed after it, so a run of spaces belongs to the word in front. Next come the punctuation sets that may not start or may not end a line. Finally, two word characters in a row stay together, where a word character is a letter or digit below U+0590 or one of a few joiners such as the hyphen, colon, slash and full stop. The joiners keep 2019-11-01 and 20:00-22:00 in one piece. Chinese characters are not word characters, so a line can still end between any two of them.

The platform has BreakIterator in java.text, which would do some of this. I prefer the small rule set: BreakIterator depends on locale data that probably varies between devices, it would need its offsets mapped back onto cells whose tags have been stripped, and it does not promise to keep a date or a time range whole. The other obvious route, handing everything to a StaticLayout, would throw away the cell model that justification and drawing rest on.

Keeping words whole leaves more space at the end of a line, so the stretching has to change too. Spreading it between all letters would pull words apart. I share it only among the positions where the line could break, not counting the end of the line. For Chinese text that is nearly every character, as now; for English it is the spaces. Since the last visible cell takes no share, the line ends exactly at the limit.

Under the new rules the English example overflows at the "u" with breakEnd at 9. The line is "ask your", the trailing space is dropped, the used width is 80 and there is one gap, so with a text size of 24 the extra spacing is 20: "your" starts at 60 and ends at 100. The next line is "guardian". In the Chinese example 防 may not be separated from ，, so the first line holds four characters with 20 / 3, about 6.7 pixels, in each of three gaps, and the second reads 防，沉迷.

Stretching needs a ceiling. A short phrase followed by a very long word leaves only a few gaps to absorb most of the line, and the phrase would be scattered across the view. If the share per gap would exceed the text size, I leave the line ragged. Ordinary Chinese lines stay far below that, because the leftover is at most a few characters over many gaps. A line with no gap at all, such as a piece of an overlong word, is also ragged.

Overlong words still have to break somewhere. When the line has no break position, it ends right before the overflowing cell, which is today's behaviour. One step is easy to miss: after moving a partial word down, that part plus the current cell may still be too wide. With "a " followed by a long word, the first line closes after "a " and the carried part can overflow at once. That is why the check is a loop rather than a single test. It ends because a forced break leaves lineStart equal to i. The same i > lineStart condition removes the empty line and the division by zero for an overwide first cell: with a limit of 10 and two glyphs 20 wide, today gives three lines, the first blank, and the new code gives two.

Spaces need their own treatment. A space that does not fit should not cause a wrap, so it hangs past the edge and the next visible character wraps instead. Spaces directly after a br are kept, since they may be meant as an indent. One case I accept: an indent followed by a word that only fits without it leaves the indent on a line of its own. The number of lines now follows directly from the list, so I drop lineCount and compute the height from lines.size(); an empty text still gives one line height plus padding.

Nothing changes for callers in how they use the view. Dialogs set spacing and size and then the text, and those signatures stay. What they will notice is that some texts take a different number of lines, so the returned height can differ. Any dialog laid out tightly around such a text probably deserves a look on a narrow screen.

Tests should pin the line contents for a word at the edge, a comma at the edge, an opening bracket at the edge, a date split by a font tag, a word wider than the view after a short one, and trailing spaces beyond the limit. On top of that, one check that a stretched line's last glyph ends at the limit, one that a nearly empty line keeps zero extra spacing, and one that a forced br still leaves its line unstretched.

@@ -1,8 +1,9 @@
 /*
  * Draws text written in a small markup (font color, bold, bold with color, and br) with each
  * wrapped line stretched to fill the view width. setText splits the text into one cell per
- * character, carrying color, bold and line-break flags. onMeasure measures each cell with the
- * paint, wraps cells into lines, computes each line's extra spacing and sets the view height from
+ * character, carrying color, bold and line-break flags, and marks the cells after which a line may
+ * wrap, so that words stay whole and punctuation stays with its text. onMeasure measures each cell
+ * with the paint, wraps cells into lines, computes each line's extra spacing and sets the view height from
  * the line count. onDraw only replays the lines built by the last measure pass. The padding and
  * line-spacing setters do not request a layout, and colors are fixed into cells at parse time, so
  * these setters should be called before setText.
@@ -24,6 +25,23 @@
 import java.util.regex.Pattern;
 
 public class AlignTextView extends View {
+
+    /**
+     * Punctuation that must not open a line, so it stays with the character before it.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》】」』〉〕”’…—,.;:?!)]}%";
+    /**
+     * Opening punctuation that must not close a line, so it stays with the character after it.
+     */
+    private static final String NO_LINE_END = "（《【「『〈〔“‘([{";
+    /**
+     * Signs that hold words, numbers, dates and times together.
+     */
+    private static final String WORD_JOINERS = "-.,:/'’_@%";
+    /**
+     * Letters from here on, Chinese among them, are not grouped into words.
+     */
+    private static final char WORD_LETTER_END = '\u0590';
 
     private String text = "";
     /**
@@ -73,6 +91,7 @@
 
     /**
      * width stays 0 until measureHeight runs. A lineBreak cell has empty text and is never drawn.
+     * breakAfter tells that a line may wrap, and may be stretched, right after the cell.
      */
     private static class CharCell {
         int color;
@@ -80,15 +99,20 @@
         float width;
         boolean bold;
         boolean lineBreak;
+        boolean breakAfter;
 
         CharCell(int color) {
             this.color = color;
         }
-    }
-
-    /**
-     * extraSpacing is added after every cell of the line to spread its leftover width; a value of
-     * 0 leaves the line ragged.
+
+        boolean isSpace() {
+            return !lineBreak && Character.isWhitespace(text.charAt(0));
+        }
+    }
+
+    /**
+     * extraSpacing is added after every breakAfter cell of the line to spread its leftover width;
+     * a value of 0 leaves the line ragged.
      */
     private static class TextLine {
         CharCell[] cells;
@@ -104,22 +128,25 @@
 
     /**
      * Walks the cells once, closing a line at each break cell or when the next character would
-     * overflow. It returns the pixel height for the resulting line count.
+     * overflow. An overflowing line ends at its last break position, or right before the
+     * overflowing cell if it has none. It returns the pixel height for the resulting line count.
      */
     private float measureHeight(float width) {
         lines.clear();
-        int lineCount = 0;
         int lineStart = 0;
+        // Where the current line would end if it wrapped now; lineStart means no position yet.
+        int breakEnd = 0;
         float lineWidth = 0;
         final float limitWidth = width - 2 * paddingHorizontal;
         for (int i = 0; i < cells.size(); ++i) {
-            boolean addLine = false;
             CharCell cell = cells.get(i);
             // A forced break closes the line without stretching it, so the text before a br stays
             // left-aligned.
             if (cell.lineBreak) {
-                addLine = true;
                 lines.add(createLine(lineStart, i, 0));
+                // 换行符本身不计入下一行
+                lineStart = i + 1;
+                breakEnd = lineStart;
                 lineWidth = 0;
             } else {
                 if (cell.bold) {
@@ -130,31 +157,29 @@
                 // Each cell is measured with its own typeface because bold glyphs are wider.
                 cell.width = paint.measureText(cell.text);
 
+                // A space never causes a wrap, it hangs past the edge instead. The loop runs a
+                // second time when the cells carried to the new line still leave no room for this
+                // one, as happens with a word wider than the view. A cell that is too wide by
+                // itself stays alone on its line.
+                while (!cell.isSpace() && i > lineStart && lineWidth + cell.width > limitWidth) {
+                    int lineEnd = breakEnd > lineStart ? breakEnd : i;
+                    lines.add(createStretchedLine(lineStart, lineEnd, limitWidth));
+                    lineStart = lineEnd;
+                    breakEnd = lineEnd;
+                    lineWidth = sumWidth(lineEnd, i);
+                }
                 lineWidth += cell.width;
-                if (lineWidth > limitWidth) {
-                    addLine = true;
-                    // The overflowing cell starts the next line, and the leftover space is spread
-                    // over the cells that stay. For example, with a limit of 100 and six cells of
-                    // 94 total, a 10-wide seventh cell gives (100 - 104 + 10) / 6 = 1 extra pixel
-                    // after each of the six.
-                    lines.add(createLine(lineStart, i, (limitWidth - lineWidth + cell.width) / (i - lineStart)));
-                    lineWidth = cell.width;
+                if (cell.breakAfter) {
+                    breakEnd = i + 1;
                 }
-            }
-
-            if (addLine) {
-                // 换行符本身不计入下一行
-                lineStart = cell.lineBreak ? i + 1 : i;
-                lineCount += 1;
             }
         }
         // The last line is always added, even if it is empty, so at least one line exists and an
         // empty text still measures as one line high.
         lines.add(createLine(lineStart, cells.size(), 0.0f));
 
-        // lineCount counts closed lines only. For example, 2 closed lines give 3 lines: 3 line
-        // heights, 2 spacings and the top and bottom padding.
-        return (lineCount + 1) * lineHeight + lineCount * lineSpacing + 2 * paddingVertical;
+        // For example, 3 lines need 3 line heights, 2 spacings and the top and bottom padding.
+        return lines.size() * lineHeight + (lines.size() - 1) * lineSpacing + 2 * paddingVertical;
     }
 
     /**
@@ -182,6 +207,44 @@
         return line;
     }
 
+    /**
+     * Builds a wrapped line from the half-open range start to end. Spaces at its end are dropped,
+     * and the leftover width is shared by the break positions between the remaining cells. For
+     * example, with a limit of 100, six Chinese characters of 94 total have five gaps of
+     * 6 / 5 = 1.2 extra pixels.
+     */
+    private TextLine createStretchedLine(int start, int end, float limitWidth) {
+        int visibleEnd = end;
+        while (visibleEnd > start && cells.get(visibleEnd - 1).isSpace()) {
+            --visibleEnd;
+        }
+
+        int gaps = 0;
+        for (int i = start; i < visibleEnd - 1; ++i) {
+            if (cells.get(i).breakAfter) {
+                ++gaps;
+            }
+        }
+
+        float extraSpacing = 0;
+        if (gaps > 0) {
+            extraSpacing = (limitWidth - sumWidth(start, visibleEnd)) / gaps;
+        }
+        // Gaps wider than a character would tear the line apart, so it is left ragged.
+        if (extraSpacing > textSize) {
+            extraSpacing = 0;
+        }
+        return createLine(start, visibleEnd, extraSpacing);
+    }
+
+    private float sumWidth(int start, int end) {
+        float sum = 0;
+        for (int i = start; i < end; ++i) {
+            sum += cells.get(i).width;
+        }
+        return sum;
+    }
+
     private static class MarkupToken {
         String tagText;
         String text;
@@ -191,7 +254,8 @@
     }
 
     /**
-     * Two passes. The regex collects the markup tags in order, then the text is walked so that
+     * Two passes, then a sweep over the finished cells that marks where lines may wrap. The regex
+     * collects the markup tags in order, then the text is walked so that
      * characters between tags become plain cells in the default color. Tag contents must have no
      * whitespace because of the non-space character classes, so tags that do not match stay as
      * literal characters. An unrecognized color string makes Color.parseColor throw out of
@@ -266,6 +330,39 @@
             cell.text = String.valueOf(text.charAt(i));
             cells.add(cell);
         }
+        markBreaks();
+    }
+
+    /**
+     * Works on neighbouring cells, not on the markup, so a tag inside a word does not split it.
+     */
+    private void markBreaks() {
+        for (int i = 0; i < cells.size() - 1; ++i) {
+            CharCell cell = cells.get(i);
+            CharCell next = cells.get(i + 1);
+            // A br closes the line by itself and has no character to look at.
+            if (!cell.lineBreak && !next.lineBreak) {
+                cell.breakAfter = canBreakBetween(cell.text.charAt(0), next.text.charAt(0));
+            }
+        }
+    }
+
+    private static boolean canBreakBetween(char before, char after) {
+        // Spaces belong to the word in front of them, and the line wraps after the last one.
+        if (Character.isWhitespace(after)) {
+            return false;
+        }
+        if (Character.isWhitespace(before)) {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    private static boolean isWordChar(char ch) {
+        return (ch < WORD_LETTER_END && Character.isLetterOrDigit(ch)) || WORD_JOINERS.indexOf(ch) >= 0;
     }
 
     public void setText(String text) {
@@ -345,8 +442,11 @@
             paint.setTypeface(cell.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             paint.setColor(cell.color);
             canvas.drawText(cell.text, x, lineY, paint);
-            // The line's extra spacing is added after every cell, including the last one.
-            x += (cell.width + line.extraSpacing);
+            x += cell.width;
+            // Only break positions are stretched, so the letters of a word keep their distance.
+            if (cell.breakAfter) {
+                x += line.extraSpacing;
+            }
         }
     }
 }
